The file page tests follow the delete button closely: they check that it turns on when an item is checked, off when the last check is removed, and off again after a delete or a cancel. The share button gets much less attention. Its enabled state is checked only after a cancelled delete, and sharing is exercised only with two files checked. Nothing shows that share comes on with the first checked item, stays on while any item is checked, or goes off with the last uncheck. Share should be covered as well as delete, so a regression in its state does not go unnoticed.

In these tests the delete button is well covered and the share button is not. `selectModeThenDeleteAfterConfirming` checks that `btn_delete` turns on after one tap in selection mode and off after the confirmed delete. `cancellingTheDeleteClearsTheSelection` checks that checking and then unchecking the same item leaves delete off. `btn_share` is read for its enabled state in exactly one place, after `answer(R.id.btn_cancel)`. `shareSendsTheCheckedFiles` clicks share only after two taps. So share could stay off for a single checked item, stay on after every check is removed, or stay on after a confirmed delete, and every present test would still pass.

The cause is not in the page. The tests simply never compare share with delete at the moments where delete is already checked. The page has the same selection driving both buttons, and the cancel case already assumes they move together: it checks both as disabled. So I can put a share assertion next to each existing delete assertion, at the points where the selection changes.

I want to keep the checks close to what the tests already do and not add a new helper. Each check is one line, `button(R.id.btn_share).isEnabled()`, the same shape as the delete lines beside it. A helper that asserts both buttons at once would hide which of the two failed, and it would not read like the rest of the file.

I plan four changes. In `selectModeThenDeleteAfterConfirming`, share must be enabled after `tap(1)` and disabled after OK. I also extend the comment before `answer(R.id.btn_ok)` to say that OK disables share too. In `cancellingTheDeleteClearsTheSelection`, share must be on after the first `tap(1)` and off after the second. I widen the comment to "nothing to delete or share", and share must come back on after `tap(2)`. In `tappingACellOpensTheBrowserAtIt`, the comment already says that a tap in selection mode only checks the cell. Today that test checks only that no activity starts. I add that the cell's `grid_check` is checked and that share is enabled, so the claim in the comment is fully tested.

There is one case no test reaches yet: several items checked, with the checks then removed one at a time. Share must stay on while any check remains and go off only with the last one. I write a new test, `shareIsEnabledOnlyWhileSomethingIsChecked`, for this. It opens the page, turns on selection mode, and checks that share is still off before any tap. Then it taps 0 and 2, taps 0 again, and finally taps 2. After the last tap, share and delete must both be off. I do not assert anything before selection mode starts, because what the page shows outside selection mode is not what this test is about.

Here is one sequence under both versions. In the cancel test the taps go 1 and then 1 again. Under the present lines the only check afterwards is that delete is off, so a share button left on would pass. Under the new lines share is asserted true after the first tap and false after the second. The second sequence is the new test's: tap 0, tap 2, tap 0. Grid item 2, the video, is still checked, so share must still be enabled, and it must turn off only after the final `tap(2)`.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The test setup is unchanged: `filePage` still saves four files and waits for three grid items, and `BrowserActivityTest`, which calls it with its own shapes, gets the same grid as before. The `answer` helper is used only where a delete confirmation is the latest dialog, as before. `CheckBox` and `assertTrue`/`assertFalse` are already imported, so nothing new is needed. If share were ever meant to work on its own rules apart from delete, these assertions would be the first to show it, and that is the point of having them.

@@ -199,10 +199,12 @@
         tap(1);
         assertTrue(((CheckBox) cell(1).findViewById(R.id.grid_check)).isChecked());
         assertTrue(button(R.id.btn_delete).isEnabled());
+        // Share follows the same selection as delete.
+        assertTrue(button(R.id.btn_share).isEnabled());
         FileManager.FileItem doomed = (FileManager.FileItem) grid.getAdapter().getItem(1);
         button(R.id.btn_delete).performClick();
         // OK removes the file from the grid and from storage, ends selection mode and disables
-        // delete.
+        // delete and share.
         answer(R.id.btn_ok);
         assertEquals(2, grid.getAdapter().getCount());
         assertFalse(new File(doomed.getPath()).exists());
@@ -211,6 +213,7 @@
         assertEquals(2, MyApp.fileStorage.listFiles(null).size() - 1); // the foreign photo stays
         assertFalse(choose.isActivated());
         assertFalse(button(R.id.btn_delete).isEnabled());
+        assertFalse(button(R.id.btn_share).isEnabled());
     }
 
     @Test
@@ -228,10 +231,13 @@
         assertFalse(button(R.id.btn_share).isEnabled());
 
         tap(1);
-        // A second tap on the same item unchecks it, leaving nothing to delete.
+        assertTrue(button(R.id.btn_share).isEnabled());
+        // A second tap on the same item unchecks it, leaving nothing to delete or share.
         tap(1);
         assertFalse(button(R.id.btn_delete).isEnabled());
-        tap(2);
+        assertFalse(button(R.id.btn_share).isEnabled());
+        tap(2);
+        assertTrue(button(R.id.btn_share).isEnabled());
         button(R.id.btn_delete).performClick();
         answer(R.id.btn_ok);
         assertEquals(2, grid.getAdapter().getCount());
@@ -282,6 +288,25 @@
     }
 
     @Test
+    public void shareIsEnabledOnlyWhileSomethingIsChecked() throws Exception {
+        open();
+        button(R.id.btn_chose).performClick();
+        // Selection mode alone checks nothing, so there is nothing to share yet.
+        assertFalse(button(R.id.btn_share).isEnabled());
+        tap(0);
+        assertTrue(button(R.id.btn_share).isEnabled());
+        tap(2);
+        assertTrue(button(R.id.btn_share).isEnabled());
+        // Unchecking IMG_0012 leaves the video checked, so share stays on.
+        tap(0);
+        assertTrue(button(R.id.btn_share).isEnabled());
+        // Only removing the last check turns share off, together with delete.
+        tap(2);
+        assertFalse(button(R.id.btn_share).isEnabled());
+        assertFalse(button(R.id.btn_delete).isEnabled());
+    }
+
+    @Test
     public void tappingACellOpensTheBrowserAtIt() throws Exception {
         open();
         // Intents queued before the tap are cleared, so the next one read comes from the tap.
@@ -296,5 +321,7 @@
         // In selection mode the same tap only checks the cell and starts nothing.
         tap(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((CheckBox) cell(2).findViewById(R.id.grid_check)).isChecked());
+        assertTrue(button(R.id.btn_share).isEnabled());
     }
 }
